The refund form accepts any number of digits after the decimal point in the refund amount. An entry such as "12.345" passes every check as long as it stays under the maximum refundable amount, and it is sent to the portal exactly as typed. A refund is money and cannot be finer than one fen, so such an amount is either silently rounded somewhere or rejected later with a less helpful result. The form should refuse amounts with more than two decimal places before submitting, with a clear toast, like its other amount checks.

checkInput validates the amount in a fixed order and stops at the first failure, showing a toast each time. It rejects a lone ".", falls to the "退款金额不能为空" branch for an empty entry, and, for a non-empty entry, checks the getIntegerPart text for "零元整", then a missing refundInfo, then compares Double.parseDouble of the entry against refundInfo.getMaxAmt(). After that it only looks at the express fields when postLayout is visible. Nothing looks at how many digits follow the decimal point.

So with maxAmt "50" and postLayout hidden, "12.345" passes today. It parses to 12.345, which is not greater than 50.0, and flag becomes true. The submit listener then calls submitRefund, which puts amountEdit's text unchanged into transAmount. The portal gets a sub-fen amount that no payment can carry. Under the new check the same entry stops in checkInput with "退款金额最多保留两位小数" and nothing is sent. "12.34" behaves exactly as before, and so does "60" against maxAmt "50", which still fails on the maximum comparison with the same message.

I add this check inside the non-empty branch and put it first, before the "零元整" test. It is a format check on the text itself. An entry like "0.001" is then reported as having too many decimals, which tells the user what to fix, instead of depending on whatever getIntegerPart makes of it. One side effect of this order is that "1.234" with refundInfo still null now gets the precision toast rather than "退款信息加载失败". Both paths return false, so the result of checkInput does not change. Only the message differs, and the load failure still shows once the user corrects the amount.

To count the decimals I use a small static helper that looks at the position of the first '.' and returns the number of characters after it, or zero when there is none. I prefer this to rounding or reformatting the entry. Silently changing what the user typed, for example with a BigDecimal scale before sending, would submit an amount the user did not enter. A rejection with a toast fits how every other problem in checkInput is handled. I also avoid parsing to double to find the scale, because binary doubles cannot answer "how many decimals did the user type".

The limit lives in a named constant, MAX_AMOUNT_DECIMALS, set to 2, next to the other fields. The toast text spells out "两位" because the rest of the file uses literal Chinese messages, so the constant and the message must stay in step. I note that in the constant's comment.

Edge cases follow from the helper. "12." has a point but no digits after it, so it counts as zero decimals and goes on to the existing checks just as it does today. "." is caught earlier by the existing first branch, so the helper never sees it. The empty string never reaches the helper either, because it sits inside the length > 0 branch. Text with two points cannot get past an input field restricted to decimal numbers. Even if it did, the helper counts from the first point, so "1.2.3" counts three characters and is rejected, which is better than letting parseDouble throw later.

Nothing else in the class needs to change. submitRefund still sends the text as entered, and it now only runs after the stricter check because the submit listener gates it on checkInput. The javadoc on checkInput lists the rejections in order, so it has to name the new one in its place, or it would describe the checks wrongly.

A test should pin down that "12.345" with a refundInfo whose maxAmt is "50" and postLayout hidden makes checkInput return false. It should show that "12.34" and "12." under the same setup still return true. It should also check that "0.001" returns false, so the entry is proven to be rejected, though both the precision check and the zero-amount check would return false for it. The existing assertions on checkInput should keep passing unchanged, since none of their valid entries need more than two decimals.

@@ -80,6 +80,13 @@
 	String reason;
 	
 	String orderState;
+	
+	/**
+	 * Largest number of digits checkInput allows after the decimal point of the refund amount,
+	 * since a refund cannot be finer than one fen. The toast in checkInput names this count in
+	 * words, so both must change together.
+	 */
+	static final int MAX_AMOUNT_DECIMALS = 2;
 	
 	private void initView() {
 		// getBundleExtra returns null when the "Bundle" extra is absent, so the launching intent
@@ -209,8 +216,10 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, each showing a toast. They reject an
-	 * amount of just ".", an empty amount, an amount whose FormatUtils.getIntegerPart text is
-	 * "零元整", a missing refundInfo and an amount above maxAmt: with maxAmt "50", an entry of "60"
+	 * amount of just ".", an empty amount, an amount with more than MAX_AMOUNT_DECIMALS digits
+	 * after the point ("12.345" fails, while "12.34" and "12." go on to the later checks), an
+	 * amount whose FormatUtils.getIntegerPart text is "零元整", a missing refundInfo and an
+	 * amount above maxAmt: with maxAmt "50", an entry of "60"
 	 * fails because 60.0 > 50.0. Then, only while postLayout is visible, an empty express type or
 	 * express number also fails.
 	 */
@@ -220,7 +229,9 @@
 		if (".".equals(amountEdit.getText().toString())) {
 			ToastUtils.showToast(this, "退款金额输入有误", Toast.LENGTH_SHORT);
 		} else if (amountEdit.getText().toString().length() > 0) {
-			if (FormatUtils.getIntegerPart(amountEdit.getText().toString()).equals("零元整")) {
+			if (countDecimalPlaces(amountEdit.getText().toString()) > MAX_AMOUNT_DECIMALS) {
+				ToastUtils.showToast(this, "退款金额最多保留两位小数", Toast.LENGTH_SHORT);
+			} else if (FormatUtils.getIntegerPart(amountEdit.getText().toString()).equals("零元整")) {
 				ToastUtils.showToast(this, "请录入有效金额", Toast.LENGTH_SHORT);
 			} else if (refundInfo == null) {
 				ToastUtils.showToast(this, "退款信息加载失败", Toast.LENGTH_SHORT);
@@ -247,6 +258,18 @@
 		return flag;
 	}
 	
+	/**
+	 * Counts the characters after the first decimal point of an amount entry. An entry without a
+	 * point has none, and a trailing point such as "12." also counts as none.
+	 */
+	private static int countDecimalPlaces(String amount) {
+		int point = amount.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		return amount.length() - point - 1;
+	}
+	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only result code 100 is handled: it is passed up to this activity's caller with the same
